The same fifteen assignment-and-print pairs are written out separately in every one of the eight public methods. A value corrected in one method silently leaves the others printing the old number, and the comments have to warn about it. Let method1 to method4 draw on a single definition of the values, so that one correction reaches all four. method5 to method8 keep their own copies for now. Every public method must keep its name and signature and print exactly the same lines in the same order as today. The comments should say truthfully which methods share the values.

The class offers eight public methods that take nothing, return nothing and print fifteen integers each. The header comment says outright that all eight contain the same fifteen assignment-and-print pairs with matching values. In method2, method3 and method4 that is plain to see: each runs from value1, 133211, to value15, 1533211, in steps of 100000, with a println after every assignment. The bodies differ in nothing but the name of the method around them.

The weakness is what happens when a number has to change. The comment on method2 concedes it: a value changed there is not reflected in the other seven methods. That sentence describes a trap rather than a feature. The header promises that each call writes the same block, yet nothing in the code holds the methods to that promise; it stays true only as long as every copy is maintained by hand.

So I want one place that owns the values, and public methods that merely ask for them to be printed. The natural owner is the body that method1 has today, because that is where the explanatory comments sit, beginning with the one saying each constant is its index times 100000 plus 33211. I turn that body into a private method, printValues, without touching a statement in it, and give method1 a one-line body that calls it.

method2, method3 and method4 then shrink to the same single call. Their thirty statements repeat what printValues does, name for name and number for number, so nothing needs a parameter or a switch. A shared method with arguments would suggest a variation between callers that does not exist here, and a reader would go looking for it.

The obvious shortcut is to leave method1 alone and have the other three call it. I decide against that because method1 is public and can be overridden. Today a subclass that overrides method1 leaves method2 unaffected; with direct delegation, the override would suddenly change what method2 prints as well. A private method cannot be overridden, so the four entry points stay independent of one another as they are now.

A loop that starts at 133211 and adds 100000 until 1533211 is also tempting, since the values follow a strict pattern. It would be shorter still, but it answers a different question. With named literals a maintainer can correct a single entry, such as value10, without disturbing the rest, and the existing comments speak of individual values. Sharing the text as it stands removes the repetition without forcing the numbers to obey a formula for ever.

I stop at method4 on purpose. The remaining four methods can take the same step later, and the pattern will be there for them to follow. Converting half keeps the change small enough to compare each removed body against the shared one by eye, which is the only real risk here: a copy that differs in one digit would be altered without notice. For the three bodies I replace, I have made that comparison, and they agree on all fifteen values.

Take a call to method2 as the first example. Under the present lines it prints 133211 first, 1033211 as its tenth line and 1533211 as its fifteenth and last. Under the new lines it enters printValues, which runs the statements that method1 runs today, and the output is again 133211 first, 1033211 tenth and 1533211 last. A caller has no means of telling the two apart from the console.

The second example is a correction. Suppose value10 has to become 1033212 and the maintainer changes it in the body under method1. At present method1 then prints 1033212 while method2, method3 and method4 go on printing 1033211. Once the values are shared, the same single correction in printValues makes all four print 1033212. method5 to method8 would still need their own correction, and I want the comments to say so rather than leave it to be discovered.

Several comments become false unless I mend them. The header can no longer claim that all eight methods contain the pairs, so it has to say that method1 to method4 print through one private method while method5 to method8 each hold a copy. The comment on method2 must drop its warning about the other seven methods and state how far a changed value now reaches.

The comment on method1 talks about value1 to value15 in declaration order, and those locals move with the body, so that text belongs on printValues. method1 gets a short description of its own that points to the shared method. The comment on method8 calls it the last of eight identical methods, which stops being accurate once half of them delegate. I reword it to say that it holds its own copy, and keep the statement that its final line is 1533211.

The comments on method3 and method4 can stay. The first speaks of the same output and of the absence of shared state, and printValues keeps everything in locals, so no state appears. The second says that concurrent calls keep each line whole while their blocks can interleave. There is still one println per value and no lock around the block, so that holds too, and I do not want to add synchronisation in passing.

There are no inputs, so the usual edge cases are few. Repeated calls start from fresh locals each time, just as before. The one difference inside the process is an additional stack frame below the public method, which would only show in a stack trace or a debugger. Each public method keeps its name, its void return and its empty parameter list, so code that calls these methods today should compile and behave as it does now.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn and compare the captured text with the fifteen expected lines, from 133211 to 1533211. Comparing all eight against one expected block matters more than checking any of them alone, because it guards the four shared methods and also catches the moment when one of the remaining copies drifts away from printValues. The expected text should use the platform line separator, since println writes that.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods that take no
  * arguments, and Spring can register it as a bean for injection. The class holds no fields, so the
- * methods share no state, may run in any order and return nothing. All eight methods contain the
- * same fifteen assignment-and-print pairs with matching values, so each call writes the same
- * ascending block of fifteen lines.
+ * methods share no state, may run in any order and return nothing. method1 to method4 print
+ * through one private method, and method5 to method8 each hold their own copy of the same fifteen
+ * assignment-and-print pairs, so each call writes the same ascending block of fifteen lines.
  */
 package org.springframework.samples.petclinic.package49.package24;
 
@@ -18,10 +18,17 @@
 class DrillClass33211 {
 
     /**
+     * Prints the fifteen values through printValues, as method2 to method4 do.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints value1 to value15 in declaration order, one line each; since nothing is returned, the
      * console output is the only result.
      */
-    public void method1() {
+    private void printValues() {
         // Each constant is its index times 100000 plus 33211, so value1 is 1 × 100000 + 33211 =
         // 133211.
         int value1 = 133211;
@@ -63,40 +70,11 @@
     }
 
     /**
-     * Mirrors method1 exactly, so a call prints the same fifteen lines; a value changed here is
-     * not reflected in the other seven methods.
+     * Prints the same fifteen lines as method1; both call printValues, so a value changed there
+     * shows in method1 to method4 alike, but not in method5 to method8.
      */
     public void method2() {
-        int value1 = 133211;
-        System.out.println(value1);
-        int value2 = 233211;
-        System.out.println(value2);
-        int value3 = 333211;
-        System.out.println(value3);
-        int value4 = 433211;
-        System.out.println(value4);
-        int value5 = 533211;
-        System.out.println(value5);
-        int value6 = 633211;
-        System.out.println(value6);
-        int value7 = 733211;
-        System.out.println(value7);
-        int value8 = 833211;
-        System.out.println(value8);
-        int value9 = 933211;
-        System.out.println(value9);
-        int value10 = 1033211;
-        System.out.println(value10);
-        int value11 = 1133211;
-        System.out.println(value11);
-        int value12 = 1233211;
-        System.out.println(value12);
-        int value13 = 1333211;
-        System.out.println(value13);
-        int value14 = 1433211;
-        System.out.println(value14);
-        int value15 = 1533211;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -104,36 +82,7 @@
      * order of the printed blocks.
      */
     public void method3() {
-        int value1 = 133211;
-        System.out.println(value1);
-        int value2 = 233211;
-        System.out.println(value2);
-        int value3 = 333211;
-        System.out.println(value3);
-        int value4 = 433211;
-        System.out.println(value4);
-        int value5 = 533211;
-        System.out.println(value5);
-        int value6 = 633211;
-        System.out.println(value6);
-        int value7 = 733211;
-        System.out.println(value7);
-        int value8 = 833211;
-        System.out.println(value8);
-        int value9 = 933211;
-        System.out.println(value9);
-        int value10 = 1033211;
-        System.out.println(value10);
-        int value11 = 1133211;
-        System.out.println(value11);
-        int value12 = 1233211;
-        System.out.println(value12);
-        int value13 = 1333211;
-        System.out.println(value13);
-        int value14 = 1433211;
-        System.out.println(value14);
-        int value15 = 1533211;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -141,36 +90,7 @@
      * yet their blocks of lines can interleave.
      */
     public void method4() {
-        int value1 = 133211;
-        System.out.println(value1);
-        int value2 = 233211;
-        System.out.println(value2);
-        int value3 = 333211;
-        System.out.println(value3);
-        int value4 = 433211;
-        System.out.println(value4);
-        int value5 = 533211;
-        System.out.println(value5);
-        int value6 = 633211;
-        System.out.println(value6);
-        int value7 = 733211;
-        System.out.println(value7);
-        int value8 = 833211;
-        System.out.println(value8);
-        int value9 = 933211;
-        System.out.println(value9);
-        int value10 = 1033211;
-        System.out.println(value10);
-        int value11 = 1133211;
-        System.out.println(value11);
-        int value12 = 1233211;
-        System.out.println(value12);
-        int value13 = 1333211;
-        System.out.println(value13);
-        int value14 = 1433211;
-        System.out.println(value14);
-        int value15 = 1533211;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,8 +204,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it too finishes with value15, so its final printed line
-     * is 1533211.
+     * Last of the eight methods; it holds its own copy of the values and finishes with value15, so
+     * its final printed line is 1533211.
      */
     public void method8() {
         int value1 = 133211;
